Durations given in seconds are only ever spelled out as hours, minutes and seconds, so anything longer than a day reads as a large hour count, such as 25 hours or 50 hours. Callers should also be able to get text that shows whole days first, with no day part for durations under a day. The existing hour-based text must stay exactly as it is.

getTimeData builds its text from three parts only, hh, mm and ss, followed by their unit characters. Nothing above the hour exists, and its own comment says that hours are not capped at 24, so 90000 seconds come out as 25 hours. That is correct arithmetic but poor display text: a reader has to divide by 24 to learn how many days a long countdown or waiting time really covers, and the longer the duration, the worse it gets.

I want the day form as a separate method, getDayTimeData, instead of changing what getTimeData returns. getTimeData is public and its uncapped hours are documented behaviour, so a screen that prints its result would suddenly show a different text if days appeared there. A boolean parameter would also work, but a call with a bare true says little about what it asks for, and the two forms differ only in one leading part. The new method can therefore take the whole days off and hand the remainder to getTimeData, which keeps the splitting into hours, minutes and seconds, and the unit characters, in one place.

Two inputs show the difference. For 90000, getTimeData gives "25时0分0秒", while the day form gives "1天1时0分0秒". For 180125, the present text is "50时2分5秒"; two days account for 172800 seconds, the remaining 7325 go through the existing method, and the result is "2天2时2分5秒". Calling getTimeData directly with either number still gives the first text of each pair, because its statements do not change.

The boundary is one full day. Anything below 86400 goes straight to getTimeData, so 86399 reads "23时59分59秒" in both forms and no "0天" is ever put in front of a short duration. Exactly 86400 gives "1天0时0分0秒": the zero units after the day stay, which matches how zero hours and minutes are already printed for short inputs. Negative counts are also below the threshold, so they get whatever getTimeData gives them today; I do not want to invent a meaning for them here. The remainder is always between 0 and 86399, so the hour part after a day can never exceed 23.

Two comments need to follow. The class description mentions only hours, minutes and seconds for this group of helpers, and the remark about uncapped hours should point to the method that splits days off, so that someone who runs into the 25-hour case finds the alternative. A test should pin 86399, 86400, 90000 and 180125 for the day form, and should also check that getTimeData still returns 25 hours for 90000, since that unchanged result is the main promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Date values into text with fixed SimpleDateFormat patterns and parse
  * text back with a pattern the caller gives. Others spell a count of seconds out as hours, minutes
- * and seconds, and take the extension from a file name. The rest build fixed option lists whose
+ * and seconds, with whole days split off in front when the caller wants them, and take the
+ * extension from a file name. The rest build fixed option lists whose
  * ids are codes and whose names are display labels. Every call creates its own formatter or list,
  * so nothing is shared between calls and a returned list can be changed freely.
  */
@@ -78,7 +79,7 @@
     public static String getTimeData(int second) {
         // Trace: 3725 gives value = 125, hh = 1, mm = 2, ss = 5, so "1时2分5秒". Below an hour, 59
         // gives 0 hours, 0 minutes and 59 seconds. Hours are not capped at 24, so 90000 gives 25
-        // hours.
+        // hours; getDayTimeData is the variant that splits whole days off.
         int hh = 0;
         int mm = 0;
         int ss = 0;
@@ -107,6 +108,23 @@
         return hh + "时" + mm + "分" + ss + "秒";
     }
 
+    /**
+     * 将时间 转换成天时分秒，不足一天时不显示天
+     *
+     * @param second 传入秒
+     */
+    public static String getDayTimeData(int second) {
+        // Trace: 90000 gives dd = 1 and rest = 3600, so "1天1时0分0秒". Below one day (86400
+        // seconds) the text is the same as getTimeData, without a leading "0天".
+        if (second < 86400) {
+            return getTimeData(second);
+        }
+        int dd = second / 86400;
+        // rest is always under 86400, so the hours after the day part never exceed 23.
+        int rest = second % 86400;
+        return dd + "天" + getTimeData(rest);
+    }
+
 
     /**
      * 获取文件扩展名
